Kick and convey handle the wait for the server differently, and neither copes with a request that fails to go out. Confirming a kick gives no sign that anything is in progress. When a convey request cannot be built or sent, the loading screen stays up and its reply handler stays registered.

Both actions should show loading from confirm until the reply arrives, and close it before the result is presented. If sending fails, loading should close, nothing should stay registered, and the player should see a failure tip. Packets, result tips and member list updates must stay as they are.

Kick and convey are the two actions here that talk to the server, and each carries its own copy of the same exchange. A dialog's confirm puts a one-shot handler on GameMain.engineBridge, writes a request type byte and the target's name, and sends the bytes. The handler removes its key, reads the result and shows a tip. The copies have drifted apart, and the drift is where the trouble lies.

The kick side never calls showLoading, yet its reply ends with closeLoading. So the operator confirms, the dialog and the menu both vanish, and nothing on screen says that a request is under way. The closing call suggests a loading screen was meant to be there, or at least that the two halves were not written as a pair.

That silence has a consequence beyond looks. The kick handler always lives under the key 179, and put replaces whatever is there. If the operator kicks one member and quickly confirms a kick on a second, the second handler takes the slot. A success for the first request then runs the second handler, which passes the second member's name to removeMember. Loading probably blocks input as it does for convey, which would close that window; how the screen treats touches still has to be checked.

The convey side has the opposite fault. It shows loading and registers its handler before the try begins, and the catch only prints the stack trace. If building or sending the packet throws, no reply is going to arrive, and ConveyReply is what normally takes the loading down. The player is left behind a loading screen for a request that never left, and the handler stays under 247.

Take a target whose name is null as a concrete case. Under the present convey code, loading goes up, the handler goes in, writeByte(1) succeeds, and writeUTF probably throws a NullPointerException, as the standard DataOutputStream does. The exception is printed and the method ends with loading still showing. With the new code the same throw lands in a catch that removes the handler, closes loading and shows 操作失败, so the player can carry on.

I could patch each confirm separately: add showLoading to kick and a longer catch to both. That would be shorter, but it would leave two copies of a sequence whose order matters, and it was copying that let them diverge. I prefer one method on the menu, sendMemberRequest, which takes the opcode, the request type and the reply. Each confirm then keeps only what really differs, namely which screens it closes and which values it sends.

The screen handling has to stay distinct. Kick removes its dialog and then closes the action menu, while convey removes only its dialog and leaves the menu open. I keep those calls in the dialogs, in their present order, and run the shared sending after them. Loading therefore goes up after the old screens are gone, as convey already does today.

Inside the shared method, the handler is still registered before the packet is sent, so it is in place when the answer is dispatched. Registration now sits inside the try, because kick tolerates a missing connection today by catching the exception, and convey should do no worse. For the same reason the cleanup checks the client for null before touching its handlers; otherwise the catch would itself throw and leave loading up.

The replies deserve the same treatment. Their common part is removing the key, closing loading, opening a PrefixedDataInput, reading, closing the stream and printing any exception. I move that into an abstract MemberReply that leaves one step to each subclass: reading the body. The result tips become an array indexed by result code, since both switches do little more than map a small number to a text. Each reply keeps its own getKey, so 179 and 247 remain beside the comments that explain them.

One order does change for kick. Today closeLoading runs after the tip and the list update; in the shared handler it runs before the body is read, as convey does it. I choose that order because the tip and the member page then appear with loading already out of the way, and whatever removeMember may open is not closed again a moment later. Loading still comes down when parsing throws, because it is closed before the try starts.

Kick keeps its extra rule that the first byte must be 2. A body of 2, 0 plays sound 6, shows 操作成功 and calls removeMember when a listener is set, in that order, under both the present and the new code. A body of 2, 3 shows 未找到该会员 both ways. A body of 1, 0 shows nothing either way, and the stream is still closed because the early return only leaves the subclass step. The member page assigns memberListener right after it constructs the menu, so the listener path is the one in real use.

For convey the odd code is 0, which has no case in the switch and shows nothing. The array therefore begins with a null entry, and the lookup ignores nulls. A code of 7 falls past the end of a seven-entry array and is ignored, as it is now, and a negative byte must be rejected before indexing because readByte is signed. Codes 1 to 6 give the texts they give today, including the coloured item name for 3.

One thing remains open: a server that never answers. Convey already waits indefinitely in that situation, and kick will now do so too, where before it simply showed nothing. A timeout would need something to drive it and a decision about late replies, so I leave it out. The failure tip covers only what throws on this side before or during sending, and I want the comment on the method to say so.

Tests should pin the bytes first: type 2 plus the name under opcode -77 for kick, type 1 plus the name under -9 for convey. Then, with a send that throws, neither key may stay registered, loading must be closed and the failure tip shown once. For replies I would run each known code plus 0, 7 and -1 for convey, and for kick a wrong first byte, a body cut short, and a success with and without a listener.

@@ -2,10 +2,11 @@
  * Opens a panel of actions that one guild member, the operator, can take on another, the target:
  * chat, convey, appoint and kick. The constructor stores both members and builds a
  * MemberItemPanel. That panel's ActionItemList picks buttons from bits of operator.score, and a
- * return button is added beside it. Kick and convey each open a confirm dialog. On confirm, the
- * dialog registers a one-shot NetReply on GameMain.engineBridge and then sends its request, and
- * the reply shows a tip for its result code. A successful kick is also passed to memberListener,
- * which reaches the member list page.
+ * return button is added beside it. Kick and convey each open a confirm dialog. On confirm, both
+ * go through sendMemberRequest, which shows loading, registers a one-shot MemberReply on
+ * GameMain.engineBridge and sends the request. The reply closes loading and shows a tip for its
+ * result code. A successful kick is also passed to memberListener, which reaches the member list
+ * page.
  */
 package app.guild;
 
@@ -98,6 +99,38 @@
         ScreenManager.removeScreen(memberActionMenu);
     }
 
+    /**
+     * Sends one request about the target and keeps loading on screen until the reply arrives. If
+     * building or sending the packet throws, no reply will come, so the handler is removed,
+     * loading is closed and a failure tip is shown. A server that never answers is not covered.
+     */
+    public void sendMemberRequest(byte opcode, int requestType, MemberReply reply) {
+        SocketClient client = GameMain.engineBridge;
+        UiHelper.showLoading();
+        try {
+            // The handler is registered before the packet is sent, so it is already in place when
+            // the response is dispatched.
+            client.handlers.put(reply.getKey(), reply);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            DataOutputStream dataOutputStream = new PrefixedDataOutput(byteArrayOutputStream);
+            dataOutputStream.writeByte(requestType);
+            dataOutputStream.writeUTF(this.target.name);
+            // The bytes are taken from the buffer before either stream is closed.
+            byte[] bytes = byteArrayOutputStream.toByteArray();
+            byteArrayOutputStream.close();
+            dataOutputStream.close();
+            GameMain.engineBridge.sendPacket(opcode, bytes);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            if (client != null) {
+                client.handlers.remove(reply.getKey());
+            }
+            UiHelper.closeLoading();
+            TipManager.getInstance().showTip(null, "\u64cd\u4f5c\u5931\u8d25");
+        }
+    }
+
     public class ActionItemList
     extends Widget {
         /**
@@ -222,8 +255,15 @@
              * read unsigned is 179, the opcode confirm sends.
              */
             public class KickReply
-            implements NetReply {
+            extends MemberReply {
                 public KickReply() {
+                    super(new String[] {
+                        "\u64cd\u4f5c\u6210\u529f",
+                        "\u4f60\u8fd8\u6ca1\u6709\u516c\u4f1a",
+                        "\u4f60\u7684\u6743\u9650\u4e0d\u8db3",
+                        "\u672a\u627e\u5230\u8be5\u4f1a\u5458",
+                        "\u4f1a\u957f\u65e0\u6cd5\u88ab\u8e22\u51fa\u516c\u4f1a"
+                    });
                 }
 
                 @Override
@@ -232,58 +272,23 @@
                 }
 
                 @Override
-                public void readData(ByteArrayInputStream stream) {
-                    SocketClient client = GameMain.engineBridge;
-                    String key = String.valueOf(179);
-                    // The handler removes its own key before parsing, so a failed parse still
-                    // leaves no handler registered.
-                    client.handlers.remove(key);
-                    try {
-                        PrefixedDataInput in = new PrefixedDataInput(stream);
-                        // The body is read as a request-type byte followed by a result byte.
-                        byte requestType = in.readByte();
-                        byte reason = in.readByte();
-                        // Only a first byte of 2, matching the request type confirm writes, is
-                        // acted on. Any other value only closes the stream. Each reason code shows
-                        // its own tip.
-                        switch (requestType) {
-                            case 2: {
-                                switch (reason) {
-                                    case 0: {
-                                        SoundEffects.play((byte) 6, 1);
-                                        TipManager.getInstance().showTip(null, "\u64cd\u4f5c\u6210\u529f");
-                                        // Result 0 is the only success. It plays a sound, shows a
-                                        // tip and, when a listener is set, removes the target from
-                                        // the member page by name.
-                                        if (MemberActionMenu.this.memberListener == null) break;
-                                        MemberActionMenu.this.memberListener.removeMember(MemberActionMenu.this.target.name);
-                                        break;
-                                    }
-                                    case 1: {
-                                        TipManager.getInstance().showTip(null, "\u4f60\u8fd8\u6ca1\u6709\u516c\u4f1a");
-                                        break;
-                                    }
-                                    case 2: {
-                                        TipManager.getInstance().showTip(null, "\u4f60\u7684\u6743\u9650\u4e0d\u8db3");
-                                        break;
-                                    }
-                                    case 3: {
-                                        TipManager.getInstance().showTip(null, "\u672a\u627e\u5230\u8be5\u4f1a\u5458");
-                                        break;
-                                    }
-                                    case 4: {
-                                        TipManager.getInstance().showTip(null, "\u4f1a\u957f\u65e0\u6cd5\u88ab\u8e22\u51fa\u516c\u4f1a");
-                                    }
-                                }
-                            }
-                        }
-                        in.close();
+                public void readResult(PrefixedDataInput in) throws Exception {
+                    // The body is read as a request-type byte followed by a result byte. Only a
+                    // first byte of 2, matching the request type confirm sends, is acted on.
+                    byte requestType = in.readByte();
+                    byte reason = in.readByte();
+                    if (requestType != 2) {
+                        return;
                     }
-                    catch (Exception exception) {
-                        exception.printStackTrace();
+                    // Result 0 is the only success. It plays a sound, shows a tip and, when a
+                    // listener is set, removes the target from the member page by name.
+                    if (reason == 0) {
+                        SoundEffects.play((byte) 6, 1);
                     }
-                    // closeLoading runs after the try, so it also runs when parsing throws.
-                    UiHelper.closeLoading();
+                    this.showResultTip(reason);
+                    if (reason == 0 && MemberActionMenu.this.memberListener != null) {
+                        MemberActionMenu.this.memberListener.removeMember(MemberActionMenu.this.target.name);
+                    }
                 }
             }
 
@@ -304,27 +309,7 @@
                     // The dialog and the action menu both close before the request goes out. The
                     // reply still reaches the member page through the menu's memberListener field.
                     MemberActionMenu.closePanel(MemberActionMenu.this);
-                    try {
-                        SocketClient client = GameMain.engineBridge;
-                        NetReply reply = new KickReply();
-                        // The handler is registered under its key before the packet is sent, so it
-                        // is already in place when the response is dispatched.
-                        client.handlers.put(reply.getKey(), reply);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        DataOutputStream dataOutputStream = new PrefixedDataOutput(byteArrayOutputStream);
-                        // Request type 2 comes first, then the target's name written with
-                        // writeUTF.
-                        dataOutputStream.writeByte(2);
-                        dataOutputStream.writeUTF(MemberActionMenu.this.target.name);
-                        // The bytes are taken from the buffer before either stream is closed.
-                        byte[] bytes = byteArrayOutputStream.toByteArray();
-                        byteArrayOutputStream.close();
-                        dataOutputStream.close();
-                        GameMain.engineBridge.sendPacket((byte)-77, bytes);
-                    }
-                    catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    MemberActionMenu.this.sendMemberRequest((byte)-77, 2, new KickReply());
                 }
 
                 @Override
@@ -384,8 +369,18 @@
              * (byte)-9 read unsigned is 247, the opcode confirm sends.
              */
             public class ConveyReply
-            implements NetReply {
+            extends MemberReply {
                 public ConveyReply() {
+                    // Code 0 has no tip.
+                    super(new String[] {
+                        null,
+                        "\u4ed6\u8fd8\u4e0d\u662f\u4f60\u7684\u597d\u53cb\uff01",
+                        "\u597d\u53cb\u4e0d\u5728\u7ebf\uff01",
+                        "\u00a4ffffff\u300e\u00a4ba55d8\u65f6\u7a7a\u6c34\u6676\u00a4ffffff\u300f\u4e0d\u8db3",
+                        "\u4e0d\u5728\u7a7a\u95f2\u72b6\u6001",
+                        "\u597d\u53cb\u6240\u5904\u533a\u57df\u65e0\u6cd5\u4f20\u9001\uff01",
+                        "\u4f20\u9001\u5931\u8d25"
+                    });
                 }
 
                 @Override
@@ -394,48 +389,9 @@
                 }
 
                 @Override
-                public void readData(ByteArrayInputStream stream) {
-                    SocketClient client = GameMain.engineBridge;
-                    String key = String.valueOf(247);
-                    client.handlers.remove(key);
-                    // Unlike the kick reply, loading is closed before parsing. This pairs with the
-                    // showLoading in ConveyConfirmDialog.confirm.
-                    UiHelper.closeLoading();
-                    try {
-                        PrefixedDataInput in = new PrefixedDataInput(stream);
-                        // The body is a single result byte. Codes 1 to 6 each show their own tip;
-                        // any other value, including 0, shows nothing.
-                        byte reason = in.readByte();
-                        switch (reason) {
-                            case 1: {
-                                TipManager.getInstance().showTip(null, "\u4ed6\u8fd8\u4e0d\u662f\u4f60\u7684\u597d\u53cb\uff01");
-                                break;
-                            }
-                            case 2: {
-                                TipManager.getInstance().showTip(null, "\u597d\u53cb\u4e0d\u5728\u7ebf\uff01");
-                                break;
-                            }
-                            case 3: {
-                                TipManager.getInstance().showTip(null, "\u00a4ffffff\u300e\u00a4ba55d8\u65f6\u7a7a\u6c34\u6676\u00a4ffffff\u300f\u4e0d\u8db3");
-                                break;
-                            }
-                            case 4: {
-                                TipManager.getInstance().showTip(null, "\u4e0d\u5728\u7a7a\u95f2\u72b6\u6001");
-                                break;
-                            }
-                            case 5: {
-                                TipManager.getInstance().showTip(null, "\u597d\u53cb\u6240\u5904\u533a\u57df\u65e0\u6cd5\u4f20\u9001\uff01");
-                                break;
-                            }
-                            case 6: {
-                                TipManager.getInstance().showTip(null, "\u4f20\u9001\u5931\u8d25");
-                            }
-                        }
-                        in.close();
-                    }
-                    catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                public void readResult(PrefixedDataInput in) throws Exception {
+                    // The body is a single result byte.
+                    this.showResultTip(in.readByte());
                 }
             }
 
@@ -452,30 +408,9 @@
 
                 @Override
                 public void confirm() {
-                    // Only the dialog is closed, so the action menu stays open. The loading shown
-                    // here is closed by ConveyReply.
+                    // Only the dialog is closed, so the action menu stays open.
                     ScreenManager.removeScreen(this);
-                    UiHelper.showLoading();
-                    SocketClient client = GameMain.engineBridge;
-                    NetReply reply = new ConveyReply();
-                    // Registered outside the try, so the handler stays in place even if building
-                    // or sending the packet throws.
-                    client.handlers.put(reply.getKey(), reply);
-                    try {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        DataOutputStream dataOutputStream = new PrefixedDataOutput(byteArrayOutputStream);
-                        // Request type 1 comes first, then the target's name; the opcode sent
-                        // below is -9.
-                        dataOutputStream.writeByte(1);
-                        dataOutputStream.writeUTF(MemberActionMenu.this.target.name);
-                        byte[] bytes = byteArrayOutputStream.toByteArray();
-                        byteArrayOutputStream.close();
-                        dataOutputStream.close();
-                        GameMain.engineBridge.sendPacket((byte)-9, bytes);
-                    }
-                    catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    MemberActionMenu.this.sendMemberRequest((byte)-9, 1, new ConveyReply());
                 }
 
                 @Override
@@ -523,6 +458,48 @@
         }
     }
 
+    /**
+     * One-shot handler for a request sent through sendMemberRequest. Subclasses give the key and
+     * read the body.
+     */
+    public abstract static class MemberReply
+    implements NetReply {
+        /**
+         * Tips indexed by result code. A null entry, or a code outside the array, shows nothing.
+         */
+        public final String[] tips;
+
+        public MemberReply(String[] tips) {
+            this.tips = tips;
+        }
+
+        @Override
+        public void readData(ByteArrayInputStream stream) {
+            // The key is removed and loading closed before parsing, so a failed parse leaves
+            // neither behind.
+            SocketClient client = GameMain.engineBridge;
+            client.handlers.remove(this.getKey());
+            UiHelper.closeLoading();
+            try {
+                PrefixedDataInput in = new PrefixedDataInput(stream);
+                this.readResult(in);
+                in.close();
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        public abstract void readResult(PrefixedDataInput in) throws Exception;
+
+        public void showResultTip(byte reason) {
+            // readByte is signed, so a negative code has to be ruled out as well.
+            if (reason >= 0 && reason < this.tips.length && this.tips[reason] != null) {
+                TipManager.getInstance().showTip(null, this.tips[reason]);
+            }
+        }
+    }
+
     public class ReturnItem
     extends FrameButton {
         public ReturnItem() {
